On the badges screen, the sticky footer keeps views from an earlier load. If one refresh returns a footer button and the next returns none, the old button stays visible with its old label and click action. The same applies to the footer text and the text button, and to a refresh that returns no footer at all. After each widget load, the footer should show only what that load supplies, so users are never offered an action the server has withdrawn. Footer views that the new load does supply should still appear as they do today.

The footer is filled from the widgets in each `WidgetsLoaded` state. For the button, the code sets the text from `button.data?.title`, calls `setVisibility(View.VISIBLE)` and installs a click listener. The comment beside that call states the flaw itself: footer views are only ever made visible and never hidden again. The screen can receive several `WidgetsLoaded` states during one view's lifetime, because it refreshes after a reward result. Whatever an earlier state put in the footer therefore survives into later ones.

Take a first state whose footer has a button titled "Redeem", followed by a second state that has a footer without a button. Today the second state never touches the button view, so the user still sees "Redeem" and a tap still runs the listener built from the first state's component. With the new code the button is set to `View.GONE` before the second state's widgets are applied, and since nothing makes it visible again, it stays hidden.

Now take the same first state, followed by a second state with no `TileBottomStickyWidget` in `value.widgets`. The loop simply never reaches the footer code, so "Redeem" remains again. This case decides where the fix belongs. An `else` beside each footer null check would handle a missing button inside a footer widget, but it would do nothing when the widget itself is absent.

So I hide the footer views once, at the start of the `WidgetsLoaded` branch and before the loop over the widgets. Every way of leaving a view out then gives the same result: a missing widget, a widget without components, or a component without that view. A switch between the two footer layouts is covered too, because a view that only the previous layout filled starts hidden. The existing fill code remains the only place that shows a view, and its conditions need no change.

Hiding at the start of the `TileBottomStickyWidget` branch would be closer to the fill code, but it has two drawbacks. It misses the absent widget, and it changes what happens when one state holds two footer widgets. Today the widgets are applied in list order and a view filled by the first one stays visible if the second does not mention it. Hiding once per state keeps that behaviour, while hiding once per widget would drop the first widget's views.

The hiding goes into a small private method, `hideStickyFooter`, which looks up `tileText`, `button` and `button_text` inside `stickyView` and sets each to `View.GONE`. I leave the old text and listener on a hidden view, because a `GONE` view is not drawn and cannot be tapped, and the button's label and listener are both set again when a later state shows it. Hiding and showing happen in the same observer call on the main thread, so no frame is drawn between them and a footer that is still present should not flicker. I don't touch the visibility of `stickyView` itself, since its own background and padding belong to a separate class that I would have to check first.

`Loaded` and `Failed` states must not clear the footer. They carry a claim response or an error, not a new set of widgets, so the method is called only in the `WidgetsLoaded` branch. The comment about views never being hidden again becomes false and has to be rewritten, and the file's opening comment should mention the hiding step. `MainActivity` only constructs `BadgesFragment` and pushes it, and `BadgesStickyListener` takes the fragment as a constructor argument, so neither is affected by a new private method.

A test should send two `WidgetsLoaded` states to the same view. It should check that a button from the first is `GONE` when the second has a footer without one, and also when the second has no footer widget. It should also check that a button present in both states ends up `VISIBLE` with the second state's title, and that a `Failed` state following a `WidgetsLoaded` state leaves the footer as it was.

@@ -3,7 +3,8 @@
  * turns reward claims into dialogs or a follow-up screen. onViewCreated binds the views, installs
  * BadgesAdapter with claimReward and showDetailPopup as its callbacks, asks the ViewModel for a
  * refresh and then observes its state. A WidgetsLoaded state fills the header, list and sticky
- * footer, a Loaded state opens the reward dialog, and a Failed state shows the error. Dialogs and
+ * footer, after hiding any footer views left over from an earlier state. A Loaded state opens the
+ * reward dialog, and a Failed state shows the error. Dialogs and
  * screens opened with REQ_BENEFIT send their result back to onActivityResult, which closes the
  * open dialog and refreshes again.
  */
@@ -202,6 +203,10 @@
         getViewModel().state.observe(getViewLifecycleOwner()) { value ->
             when (value) {
                 is BadgesViewModel.BadgesState.WidgetsLoaded -> {
+                    // The footer starts out hidden for every new set of widgets, so a view that
+                    // this state does not supply cannot stay behind from an earlier one. This is
+                    // done before the loop because the state may have no footer widget at all.
+                    hideStickyFooter()
                     // Widgets are applied in list order, so if two widgets of the same kind
                     // arrive, the later one overwrites what the earlier one set.
                     for (widget: AbsWidget in value.widgets) {
@@ -284,9 +289,9 @@
                                             val buttonView: Button =
                                                 stickyView.findViewById<Button>(R.id.button)
                                             buttonView.setText(button.data?.title)
-                                            // Footer views are only ever made visible here and
-                                            // never hidden again, so a view shown by an earlier
-                                            // state stays visible.
+                                            // hideStickyFooter has hidden all footer views for
+                                            // this state, so each one that is supplied has to be
+                                            // made visible again.
                                             buttonView.setVisibility(View.VISIBLE)
                                             buttonView.setOnClickListener(
                                                 MultiActionClickListener(
@@ -466,6 +471,20 @@
     }
 
     /**
+     * Hides every footer view that a TileBottomStickyWidget can fill, in either footer layout.
+     * Called once per WidgetsLoaded state and not once per widget, so that two footer widgets in
+     * the same state still add to each other. Texts and click listeners are left in place, since
+     * a hidden view cannot be tapped.
+     */
+    private fun hideStickyFooter() {
+        val footerViewIds: List<Int> =
+            listOf(R.id.tileText, R.id.button, R.id.button_text)
+        for (viewId: Int in footerViewIds) {
+            stickyView.findViewById<View>(viewId).setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Called by the adapter when a claim button is pressed. Reward types other than DirectReward
      * and VariableReward do nothing. The position argument is not used in the decision.
      */
